A token can only say whether it has already expired. Code that handles a token cannot ask how much time it has left, or whether it runs out soon. The only way to renew a token is to extend it unconditionally, which builds a new instance and moves the expiration and the created time on every call, even when the token still has nearly its whole lifetime ahead. We want a token to report its remaining validity and whether it expires within a given time. It should also be able to renew itself only when it is close to expiring, so callers can skip rewriting an unchanged expiration.

Today the class answers exactly one question about its lifetime. isExpired compares System.currentTimeMillis() with expiration and treats the expiration millisecond itself as expired. The other lifetime operation is extend, which always returns a new AuthToken with the same id and identity and an expiration of now plus the given duration. Because created is a field initializer, that new instance also gets a fresh created time. A handler that wants to renew only near the end of the lifetime has to do its own arithmetic with getExpiration and the clock. Every such caller then repeats the comparison and may get the boundary wrong relative to isExpired.

The servlet extends the token by one hour and then stores the new expiration through updateExpiration. That is a write for every renewal. A caller that could ask "does this expire within ten minutes?" could skip both the new object and the write while plenty of time remains. I am not changing that caller here. The task is to give the token the vocabulary, so a caller can adopt it without reimplementing the logic.

I will add three public operations. getRemaining(TimeUnit) reports the time left, rounded down in the requested unit, and is zero once the token has expired. expiresWithin(long, TimeUnit) says whether the remaining time is at most the given window. renewIfExpiringWithin(threshold, duration, unit) returns extend(duration, unit) when the token expires within the threshold, and otherwise returns this. Returning this rather than a copy is deliberate. An identity check against the old reference tells the caller whether anything changed and whether the expiration needs storing again. It also means created is not moved when nothing was renewed.

All three rest on one private helper, remainingMillis(now), defined as Math.max(0, expiration - now). isExpired, getRemaining and expiresWithin each read the clock once and pass that value in, so none of them mixes two clock readings. I also rewrite isExpired to return remainingMillis(now) == 0. That is exactly equivalent to the old now >= expiration: when now equals expiration the difference is zero, and beyond it the max clamps to zero. The existing comment about the expiration millisecond stays true. With both methods sharing the helper, isExpired and expiresWithin(0, unit) cannot drift apart. An expired token has zero remaining, and zero is at most any non-negative window, so an expired token always expires within any window.

An alternative is a boolean "extend only if needed" flag on extend itself. That would change the meaning of an existing public signature that the servlet calls, and a flag argument reads poorly. A separate method keeps extend exactly as it is. Another option is to return the remaining time only in milliseconds and let callers convert. But the class already speaks TimeUnit in create and extend, so taking a unit keeps the calls symmetric. unit.convert from MILLISECONDS truncates, which matches "rounded down" in the javadoc.

Edge cases. renewIfExpiringWithin uses one unit for both the threshold and the duration, like extend's single unit. Callers mixing units can convert first. Like extend, it does not check isExpired. An expired token is within every threshold, so it would be renewed, and the javadoc must say that callers check expiration first, as the servlet and RequestAuthenticator already do before extending or authenticating. Very large thresholds are handled in expiresWithin because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but a very large duration still overflows when extend adds it to the current time. A negative threshold makes expiresWithin false for every token, because remaining is never negative. That is odd but harmless, and I will not add validation the class does not do elsewhere.

A worked example. Take a token created with expiration equal to now plus 3,600,000 ms. getRemaining(TimeUnit.MINUTES) gives 60. expiresWithin(10, TimeUnit.MINUTES) compares 3,600,000 with 600,000 and gives false, so renewIfExpiringWithin(10, 60, TimeUnit.MINUTES) hands back the same object, with created and expiration untouched. Fifty-five minutes later remaining is 300,000 ms. getRemaining(MINUTES) gives 5, expiresWithin(10, MINUTES) gives true, and the renewal returns a new instance expiring at that moment plus 3,600,000 ms. Under the current code the only choices are isExpired, which is false in both cases, or extend, which produces a new instance in both cases.

Comments need care so they stay true. The file header describes what the class does and should mention the new queries and the conditional renewal. The class javadoc says the created time is taken when the token is made, extended or read. That remains true, but I want to add that a renewal which returns the token unchanged keeps its created time, since that follows from returning this. extend's javadoc gets a pointer to the conditional variant. The created field's comment about new instances stays accurate as it is.

Nothing observable by existing callers changes. format and toString are untouched, so the JSON /auth returns and the log line keep their shape. The constructor and create are unchanged, so the row mapping in findToken still works. isExpired keeps its exact boundary.

Tests should pin down a few things. isExpired and expiresWithin(0, unit) agree at the boundary. getRemaining is zero after expiry and never negative. getRemaining truncates, so 119,999 ms gives 1 in MINUTES. renewIfExpiringWithin returns the identical reference outside the threshold and a distinct instance with the same id and a later expiration inside it.

@@ -2,6 +2,9 @@
  * Holds a token's identity and lifetime in final fields. create draws a random id and sets the
  * expiration relative to now. extend keeps the id and the identity but builds a new object, with a
  * fresh expiration and a fresh created time. isExpired compares the clock with the expiration.
+ * getRemaining and expiresWithin report how much of the lifetime is left, and
+ * renewIfExpiringWithin extends only when the token is close to its expiration, returning the
+ * same object otherwise.
  * format renders both times as UTC JSON and adds the id only at verbose levels, and toString
  * relies on this to keep the id out of logs.
  */
@@ -16,7 +19,8 @@
 /**
  * An authorization token that CloudSql's /auth hands out: a random id for a user of a tenant,
  * valid until its expiration (epoch milliseconds). The created time is the server's time when
- * this token was made, extended or read, against which a client sets its own clock.
+ * this token was made, extended or read, against which a client sets its own clock. A renewal
+ * that returns the token unchanged keeps its created time.
  */
 public class AuthToken
 {
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * The same token, valid for the given time from now.
+	 * The same token, valid for the given time from now. See renewIfExpiringWithin to extend only
+	 * when the token is close to its expiration.
 	 */
 	public AuthToken extend(long duration, TimeUnit unit)
 	{
@@ -65,7 +70,38 @@
 	public boolean isExpired()
 	{
 		// The token counts as expired at the exact expiration millisecond, not only after it.
-		return System.currentTimeMillis() >= expiration;
+		return remainingMillis(System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * The time left until the expiration, in the given unit and rounded down; zero once the token
+	 * has expired.
+	 */
+	public long getRemaining(TimeUnit unit)
+	{
+		return unit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the token expires within the given time from now. An expired token always does.
+	 */
+	public boolean expiresWithin(long duration, TimeUnit unit)
+	{
+		// Remaining is never negative, so an expired token (remaining 0) is within any window of
+		// zero or more, in step with isExpired.
+		return remainingMillis(System.currentTimeMillis()) <= unit.toMillis(duration);
+	}
+
+	/**
+	 * The same token, valid for the given time from now, if it expires within the threshold;
+	 * otherwise this token itself, with its expiration and created time unchanged. Like extend,
+	 * this does not check isExpired, so callers check expiration first.
+	 */
+	public AuthToken renewIfExpiringWithin(long threshold, long duration, TimeUnit unit)
+	{
+		// Returning this lets a caller compare references and skip storing an unchanged
+		// expiration.
+		return expiresWithin(threshold, unit) ? extend(duration, unit) : this;
 	}
 
 	/**
@@ -100,6 +136,14 @@
 		return "[userId=" + userId + "][tenantId=" + tenantId + "][userName=" + userName + "][tenantName=" + tenantName + "]" + format(Level.INFO);
 	}
 
+	/**
+	 * Milliseconds from the given time to the expiration, never below zero.
+	 */
+	private long remainingMillis(long now)
+	{
+		return Math.max(0L, expiration - now);
+	}
+
 	public String getId() { return id; }
 	public long getUserId() { return userId; }
 	public long getTenantId() { return tenantId; }
